The alert table should treat an alert's guid as the identity of its row, and today it only partly does. Adding an alert that is already listed gives a second row, and later updates refresh only one of the two. Reloading the list drops the user's selection, even when the selected alerts are still in the new list. Each alert should have at most one row, showing the copy delivered last. Selection, including the row that keyboard navigation starts from, should follow the alerts through every change, and selection listeners should get one settled notification when it is restored.

The table already leans on the guid as the key of a row. The add, delete and update methods save the selected guids, change the model and reselect by guid, because sorting moves rows. Nothing enforces that a guid belongs to a single row, though, and the bulk reload does not take part in the save and reselect at all. Those two gaps are what I want to close.

The duplicate problem starts in add. It wraps the alert in a new AlertTableEntry and hands it to the sorted model without checking whether that guid is already present. The update method then walks the sorted view, changes the first entry whose guid matches and returns. With two rows for one alert, the second is never refreshed.

Take a table with one active alert whose guid is g1, and suppose add is called with g1 again. Today the model holds two g1 rows. When update arrives with a resolve time for g1, the first row becomes resolved and the other still looks active. With the new behaviour the second add replaces the existing row, so there is one g1 row, and the update reaches the only copy there is.

This can probably happen in normal use. AlertPluginView calls both setAlertList with a fetched collection and add for single alerts, so an alert raised around the time of a fetch may arrive by both routes. I would have to check the event ordering there to be sure, but the table should not depend on its callers to keep rows unique when it already uses the guid as a key.

The choice in add is between refreshing the existing entry through its update method and replacing it. The comment in update speaks only of a new resolve time, so I cannot assume that entry.update carries over the type, severity or device. Replacing the entry takes everything from the latest delivery. The cost is an extra sort in the duplicate case only. For a guid that is not in the table, the model still receives a single add, as it does now.

Replacement means the last delivery wins, even if it is an older, still active copy of an alert that the table shows as resolved. I accept that. Guessing which copy is newer would need rules this class does not have, and if the resolving update is still on its way, it will now land on the single row.

To replace a row I need the removal loop that delete already has: auto-sort off, walk from the last index down, auto-sort on, sort. I move it into a private helper that leaves the selection alone, so delete and add share one tested sequence of model calls. The loop also strips deleted guids from the saved selection today. That step is redundant, because reselection skips any guid that no longer maps to a row.

Looking up a row by guid becomes a helper too, returning -1 when there is no match. The update method then reads more simply: find the row, return if there is none, otherwise refresh, resort and reselect. An unknown guid still changes nothing. The scan stays linear, as it is now. A permanent index from guid to row would have to be rebuilt on every sort, which is a poor trade here.

The reload is the other half. setAlertList clears the model, adds every alert and sorts, and nothing in it puts the selection back. With rows g1, g2 and g3 and g2 selected, fetching the same three alerts again probably leaves nothing selected, since the selected row vanishes when the model is cleared. Under the new code g2 is saved before the clear and selected again after the sort, wherever it ends up. If the new list lacks g2, nothing is selected, which is right.

The fetched collection may itself repeat a guid, so the reload needs the same uniqueness rule. I collect the entries in a LinkedHashMap keyed by guid and then add its values. For a list of g1, g2, g1 the table gets two rows today, plus a third for the repeated g1; afterwards it gets two in all, with g1 built from the later element. Using the map avoids calling add per alert, which would scan the table each time. It also means every entry is built before the old rows are cleared.

Keyboard position needs care as well. Reselecting calls addRowSelectionInterval once per guid, and in Swing the last such call decides the lead and anchor rows. The saved guids sit in a HashSet today, so with several alerts selected the lead lands on whichever guid that set happens to yield last. Switching to a LinkedHashSet and storing the lead row's guid last makes the restored lead the alert the user was on. If the lead row is not itself selected, there is nothing useful to keep and I leave that case alone.

Reselection also reports too much. It clears the selection and then adds rows one by one, so a listener can see an empty selection and several partial ones. The plugin view enables its delete action from isUnresolvedAlertSelected, where a partial selection could briefly give the wrong answer. ListSelectionModel has the adjusting flag for exactly this, so I raise it around the clear and the adds, and listeners get one closing event that is not marked as adjusting. I put back the previous value of the flag instead of always passing false, so a mouse drag in progress is not cut short.

I keep that flag to the reselection step and do not stretch it over the whole model change. JTable can raise and lower the same flag itself when the model reports that its data has changed, so a wider bracket would not hold reliably. Listeners may therefore still hear about rows disappearing during a reload, but the last thing they hear describes the restored selection.

Tests should pin down that adding a known guid leaves one row holding the newer data and keeps it selected if it was selected, and that a later update reaches that row. For reloads they should cover a surviving selection, a selected alert missing from the new list, and a list with a repeated guid. A selection of several rows should keep its lead alert after a resort, and restoring it should give a listener exactly one event that is not adjusting. Deleting some of the selected alerts should leave the others selected, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows alerts in a Swing table whose rows are AlertTableEntry wrappers held in an AlertTableModel
  * and viewed through AlertSortedTableModel, whose compareRows ranks unresolved alerts before
- * resolved ones. The add, delete and update methods save the selected alert guids first, change
- * the model, then reselect by guid, because sorting moves rows and a saved row index would point
- * at a different alert. The 24-hour flag is read from user preferences, kept in _show24 and handed
+ * resolved ones. The guid identifies a row: each alert has at most one, and the copy delivered
+ * last is the one shown. The add, delete, update and setAlertList methods save the selected alert
+ * guids first, change the model, then reselect by guid, because sorting moves rows and a saved row
+ * index would point at a different alert.
+ * The 24-hour flag is read from user preferences, kept in _show24 and handed
  * to every new entry. A preference listener, registered in addNotify and removed in removeNotify,
  * rewrites the time mode of existing entries when the flag changes.
  */
@@ -25,8 +27,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 
 /**
  * AlertTable shows alerts using a sorted alert table model.
@@ -86,15 +92,23 @@
 	}
 
 	/**
-	 * Add an alert to the alert table
-	 *
+	 * Add an alert to the alert table. A row that already shows an alert with the same guid is
+	 * replaced, so an alert is never listed twice.
+	 *
+	 * @param device the device the alert belongs to
 	 * @param alert the alert to add
 	 */
 	public void add(Device device, Alert alert) {
 		// The new row can shift existing rows when the model sorts, so selection is saved as guids
 		// rather than row indices.
 		Collection<String> selected = getSelectedAlertIdList();
-		getSortedModel().add(new AlertTableEntry(device, alert, _show24));
+		AlertTableEntry entry = new AlertTableEntry(device, alert, _show24);
+		if (findRow(entry.getGuid()) != -1) {
+			Set<String> replaced = new HashSet<String>();
+			replaced.add(entry.getGuid());
+			removeRows(replaced);
+		}
+		getSortedModel().add(entry);
 		setSelectedAlertIdList(selected);
 	}
 
@@ -104,91 +118,130 @@
 	 * @param guids collection of guids to remove
 	 */
 	public void delete(Collection<String> guids) {
-		Set<String> selected = getSelectedAlertIdList();
+		Collection<String> selected = getSelectedAlertIdList();
+		// The copy into a HashSet gives constant-time membership tests against the caller's
+		// collection.
+		removeRows(new HashSet<String>(guids));
+		// Deleted guids no longer map to a row, so reselecting skips them.
+		setSelectedAlertIdList(selected);
+	}
+
+	/**
+	 * Remove the rows of the given alerts and resort. Saving and restoring the selection is left
+	 * to the caller.
+	 *
+	 * @param guids the guids of the rows to remove
+	 */
+	private void removeRows(Set<String> guids) {
 		NBSortedTableModel sorted = getSortedModel();
 		NBTableModel model = sorted.getWrappedModel();
 
-		// The copy into a HashSet gives constant-time membership tests against the caller's
-		// collection.
-		Set<String> toDelete = new HashSet<String>(guids);
 		// Auto-sort is off during the loop so each removal does not trigger a resort. Walking from
 		// the last index down means removing row i never shifts rows not yet visited: with 5 rows,
 		// removing index 3 leaves indices 0 to 2 unchanged.
 		sorted.setAutoSort(false);
 		for (int i = model.size() - 1; i >= 0; i--) {
 			AlertTableEntry alert = (AlertTableEntry)model.get(i);
-			if (toDelete.contains(alert.getGuid())) {
+			if (guids.contains(alert.getGuid())) {
 				model.remove(i);
-				selected.remove(alert.getGuid());
 			}
 		}
 		sorted.setAutoSort(true);
 		sorted.sort();
+	}
+
+	/**
+	 * Update an existing alert
+	 *
+	 * @param alert the alert to update
+	 */
+	public void update(Alert alert) {
+		int row = findRow(alert.getGuid());
+		if (row == -1) {
+			// An unknown guid changes nothing.
+			return;
+		}
+		NBSortedTableModel model = getSortedModel();
+		AlertTableEntry entry = (AlertTableEntry)model.get(row);
+		Collection<String> selected = getSelectedAlertIdList();
+		// The new resolve time can change whether the row counts as resolved, and so its
+		// sort position; hence the row refresh, the resort and the reselection.
+		entry.update(alert);
+		model.fireTableRowsUpdated(row, row);
+		model.sort();
 		setSelectedAlertIdList(selected);
 	}
 
 	/**
-	 * Update an existing alert
-	 *
-	 * @param alert the alert to update
-	 */
-	public void update(Alert alert) {
-		// Scans the sorted view; only the first entry with a matching guid is updated before
-		// returning, and an unknown guid changes nothing.
+	 * Find the row that shows the alert with the given guid.
+	 *
+	 * @param guid the guid to look for
+	 * @return the row in the sorted view, or -1 if the alert is not in the table
+	 */
+	private int findRow(String guid) {
 		NBSortedTableModel model = getSortedModel();
 		for (int i = 0; i < model.size(); i++) {
 			AlertTableEntry entry = (AlertTableEntry)model.get(i);
-			if (entry.getGuid().equals(alert.getGuid())) {
-				Collection<String> selected = getSelectedAlertIdList();
-				// The new resolve time can change whether the row counts as resolved, and so its
-				// sort position; hence the row refresh, the resort and the reselection.
-				entry.update(alert);
-				model.fireTableRowsUpdated(i, i);
-				model.sort();
-				setSelectedAlertIdList(selected);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Get the guids of all alerts currently selected.
+			if (entry.getGuid().equals(guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the guids of all alerts currently selected. If the lead row, where keyboard navigation
+	 * starts from, is selected, its guid comes last.
 	 */
 	private Set<String> getSelectedAlertIdList() {
 		// These are view indices; reading them through the sorted model gives the entries actually
 		// shown at those rows.
 		int[] rows = getSelectedRows();
-		Set<String> alerts = new HashSet<String>();
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		String leadGuid = null;
+		Set<String> alerts = new LinkedHashSet<String>();
 		NBSortedTableModel model = getSortedModel();
 		for (int i = 0; i < rows.length; i++) {
 			AlertTableEntry entry = (AlertTableEntry)model.get(rows[i]);
-			alerts.add(entry.getGuid());
+			if (rows[i] == lead) {
+				leadGuid = entry.getGuid();
+			} else {
+				alerts.add(entry.getGuid());
+			}
+		}
+		if (leadGuid != null) {
+			alerts.add(leadGuid);
 		}
 		return alerts;
 	}
 
 	/**
 	 * Set the currently selected rows based on the collection of alert guid
-	 * strings.
+	 * strings. The last guid that has a row becomes the lead row.
 	 */
 	private void setSelectedAlertIdList(Collection<String> alerts) {
 		NBSortedTableModel model = getSortedModel();
-		// A guid-to-row map is built once so each saved guid is found without rescanning; if two
-		// rows share a guid, the later row wins.
+		// A guid-to-row map is built once so each saved guid is found without rescanning.
 		Map<String,Integer> rows = new HashMap<String,Integer>();
+		for (int i = 0; i < model.size(); i++) {
+			AlertTableEntry entry = (AlertTableEntry)model.get(i);
+			rows.put(entry.getGuid(), i);
+		}
+		// The steps in between are marked as adjusting, so listeners get one final event for the
+		// complete selection. The old flag is put back in case the user is dragging.
+		ListSelectionModel selection = getSelectionModel();
+		boolean adjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting(true);
 		// Guids that no longer map to a row are skipped, so an empty collection leaves nothing
 		// selected.
 		clearSelection();
-		for (int i = 0; i < model.size(); i++) {
-			AlertTableEntry entry = (AlertTableEntry)model.get(i);
-			rows.put(entry.getGuid(), i);
-		}
 		for (String alert : alerts) {
 			Integer row = rows.get(alert);
 			if (row != null) {
 				addRowSelectionInterval(row, row);
 			}
 		}
+		selection.setValueIsAdjusting(adjusting);
 	}
 
 	/**
@@ -221,7 +274,8 @@
 	}
 
 	/**
-	 * Reset the alerts table to a newly fetched list of alerts
+	 * Reset the alerts table to a newly fetched list of alerts. Selected alerts that are also in
+	 * the new list stay selected.
 	 *
 	 * @param devices  list of alert devices
 	 * @param alerts  list of alert models
@@ -229,18 +283,28 @@
 	public void setAlertList(Collection<Device> devices,
 			Collection<Alert> alerts) {
 		NBSortedTableModel model = getSortedModel();
+		Collection<String> selected = getSelectedAlertIdList();
+		// Keyed by guid so that an alert repeated in the list gets one row, built from its last
+		// occurrence.
+		Map<String,AlertTableEntry> entries =
+			new LinkedHashMap<String,AlertTableEntry>();
+		for (Alert alert : alerts) {
+			// The entry is added even when no device matches the alert's device id.
+			Device device = DeviceUtils.findDeviceById(devices,
+					alert.getDeviceId());
+			AlertTableEntry entry = new AlertTableEntry(device, alert, _show24);
+			entries.put(entry.getGuid(), entry);
+		}
 		// Bulk reload with auto-sort off, so the model sorts once at the end instead of after
 		// every add.
 		model.setAutoSort(false);
 		model.clear();
-		for (Alert alert : alerts) {
-			// The entry is added even when no device matches the alert's device id.
-			Device device = DeviceUtils.findDeviceById(devices,
-					alert.getDeviceId());
-			model.add(new AlertTableEntry(device, alert, _show24));
+		for (AlertTableEntry entry : entries.values()) {
+			model.add(entry);
 		}
 		model.setAutoSort(true);
 		model.sort();
+		setSelectedAlertIdList(selected);
 	}
 
 	/**
